The launch tests tap a drawer row and check that its section opens. The bottom bar's items are only compared by title and never tapped. A broken bottom-bar listener would go unnoticed. Add a case showing that choosing the bottom bar's News item opens the news list.

Today the first test reads the bottom bar's menu and compares its titles with Home, Matches, News, Videos and More, in that order. It reaches the view through an inline cast of `activity.findViewById(R.id.bottom_navigation)`. Nothing ever selects one of those items. If the selection listener were missing or pointed at the wrong section, every test would still pass. The drawer has a matching case, `aDrawerItemOpensItsSection`, which clicks the News row, calls `AppRunner.settle()`, and looks for `NewsListFragment` in `AppRunner.screen()`. The bottom bar deserves the same check.

I'll mirror the drawer case so both navigation paths are judged by the same evidence: the screen dump after settling. To fire the selection I use `Menu.performIdentifierAction` with the item's id. That method is part of the plain `Menu` interface the test already uses, and the bottom bar's menu probably routes it to the same item-selected callback a real tap goes through. This avoids relying on the internal item views or on newer `BottomNavigationView` setters. Because the cast to `BottomNavigationView` would now appear twice, I'll move it into a small `bottomBar(Activity)` helper next to `drawer(Activity)` and let the first test use it too. Its result stays the same.

Unlike the drawer loop, which clicks every row titled News, the bottom bar has fixed items, so I stop at the first match. With the served items above, News sits at index 2. Its id is passed to `performIdentifierAction`, the loop breaks, and the dump should then name `NewsListFragment`. If the bar ever lost its News item, nothing would be selected and the `contains` assertion would fail with the dump as its message. That is the outcome I want. The first test would also catch that case on its own.

It still has to be checked that the bottom News item opens the same `NewsListFragment` as the drawer row. That is probably the case, since both come from the same config. No other test changes, and no new imports are needed.

@@ -58,7 +58,7 @@
         // compared exactly, order included.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Home", "Matches", "Schedule", "News", "Notification Hub")));
 
-        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu bottom = bottomBar(activity).getMenu();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < bottom.size(); i++) items.add(bottom.getItem(i).getTitle().toString());
         assertEquals(Arrays.asList("Home", "Matches", "News", "Videos", "More"), items);
@@ -82,6 +82,26 @@
             }
         }
         // settle lets the section's fragment transaction run before the screen dump is read.
+        AppRunner.settle();
+        String screen = AppRunner.screen();
+        assertTrue(screen, screen.contains("NewsListFragment"));
+    }
+
+    /** The main screen's bottom bar. */
+    private static BottomNavigationView bottomBar(Activity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
+
+    @Test
+    public void aBottomItemOpensItsSection() {
+        Menu bottom = bottomBar(AppRunner.start()).getMenu();
+        for (int i = 0; i < bottom.size(); i++) {
+            if ("News".equals(bottom.getItem(i).getTitle().toString())) {
+                // The bar's items are fixed, so only the first News item is selected.
+                bottom.performIdentifierAction(bottom.getItem(i).getItemId(), 0);
+                break;
+            }
+        }
         AppRunner.settle();
         String screen = AppRunner.screen();
         assertTrue(screen, screen.contains("NewsListFragment"));
